MultiActionInvoker takes a flags argument in its constructors, but the value has no effect. When invoke restarts a call it always passes the same fixed changed flags: 385 for kind 0 and 1 for kinds 1 and 2. Whatever the caller knew about its arguments when it built the invoker is lost on every restart.

The flags given at construction should reach the restarted call, for all three kinds. The bits that are always set today must stay set, so a caller that passes 0 sees no difference. Callers passing other bits will now see them take effect.

Each of the three constructors that sets kind ends its parameter list with int flags, and nothing in the class keeps that number. The restart side confirms it: the kind 0 branch computes ComposeFlags.update(385), and the other two compute ComposeFlags.update(0 | 1). All three are constants, so two invokers built with the same arguments but different flags restart in exactly the same way. A caller reading the constructor signature would reasonably expect otherwise.

The cause is simply that there is nowhere for the value to live between construction and invoke. The other arguments have fields such as subject, payload and secondary, and flags has none. So I want one more final field, changedFlags, assigned in each of these constructors right next to kind, and read again in each branch of invoke. I make it public because the neighbouring fields are public, and a lone private one would look like a deliberate distinction that I do not mean.

The more interesting question is how to combine the stored value with the constants. Replacing the constants outright with changedFlags would be shorter, but it would drop bits that are guaranteed today. Bit 0 is set for every kind, presumably to mark the call as a forced restart, and a caller that passes 0 would lose it. Kind 0 also sets bits 7 and 8, since 385 is 256 plus 128 plus 1. A bitwise or keeps all of those and only ever adds to them, so the fixed values become a minimum rather than the whole answer.

Take a kind 1 invoker built with flags 6. At present the restart computes ComposeFlags.update(1), and the 6 is gone. With the field in place it computes ComposeFlags.update(7), because 6 | 1 is 7. For kind 0 with the same 6, the present argument to update is 385 and the new one is 391. The callee then has the two extra bits to work with, as far as update lets them through.

The values that should change nothing do change nothing. Flags of 0 give 385 for kind 0 and 1 for the others, the same numbers as now. Flags of 384 or 385 on kind 0 also land on 385, because those bits are already in the constant. Passing 1 is equally harmless for every kind. Only a caller that passes bits outside the fixed set gets a different argument into update, and that is precisely the case being asked for.

I keep the call to ComposeFlags.update inside invoke and store the raw number, instead of doing the combination in the constructors. That way the field holds what the caller said, and the constant for each kind stays beside the call it belongs to. Update probably normalises the bits for a restart, so it should see the combined value; applying the or after it could put back something it meant to clear. I have not confirmed what it does with each bit, and that deserves a look before merging.

The other thing to check is what existing construction sites pass. Because the number has been ignored so far, a careless value could sit there unnoticed, and it would now have an effect: a bit that wrongly claims an argument is unchanged could probably make the callee skip work it should do. I think honouring the argument is still right, since its name matches what the branches already call changed flags, but those sites should be read once with this in mind. The comment in the kind 0 branch states the two constants as the complete values, so it has to be reworded as well.

A test should pin down the value that reaches each of the three calls, or failing that the argument given to ComposeFlags.update. One case per kind with flags 0 guards today's 385 and 1, and one per kind with flags 6 expects 391 for kind 0 and 7 for kinds 1 and 2. Covering every kind matters, because the assignment and the or are repeated three times and a slip in one branch would not show in the others. The compiler at least guarantees that no constructor forgets the field, since it is final.

@@ -43,6 +43,12 @@
      */
     public final AnyFunction primary;
     public final Object secondary;
+    /**
+     * The changed flags the caller passed at construction. On a restart, invoke adds them to the
+     * bits it always sets, which are 385 for kind 0 and 1 for kinds 1 and 2, so a value of 0
+     * adds nothing.
+     */
+    public final int changedFlags;
 
     public MultiActionInvoker(
         String text,
@@ -54,6 +60,7 @@
         int flags
     ) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.subject = text;
         this.primary = onClick;
         this.secondary = modifier;
@@ -72,6 +79,7 @@
         int flags
     ) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.subject = user;
         this.flagA = first;
         this.flagB = second;
@@ -103,6 +111,7 @@
         int flags
     ) {
         this.kind = 2;
+        this.changedFlags = flags;
         this.subject = text;
         this.flagA = first;
         this.primary = onClick;
@@ -133,9 +142,10 @@
             flag = this.flagB;
             execMgr = this.payload;
             {
-                // Kind 0 passes ComposeFlags.update(385) as changed flags, while the other kinds
-                // pass ComposeFlags.update(1).
-                changedInt = ComposeFlags.update(385);
+                // Kind 0 always sets the bits of 385 in the changed flags, while the other kinds
+                // always set only bit 0. The flags saved at construction are added to those bits
+                // before ComposeFlags.update sees them.
+                changedInt = ComposeFlags.update(this.changedFlags | 385);
 
                 c_2.j(
                     ((String) param),
@@ -160,7 +170,7 @@
             param2 = this.flagA;
             flag = this.flagB;
             {
-                changedInt = ComposeFlags.update(0 | 1);
+                changedInt = ComposeFlags.update(this.changedFlags | 1);
 
                 // Arguments go in the order user, flagA, flagB, message, primary then secondary
                 // action.
@@ -188,7 +198,7 @@
         param2 = this.flagA;
         flag = this.flagB;
         {
-            changedInt = ComposeFlags.update(0 | 1);
+            changedInt = ComposeFlags.update(this.changedFlags | 1);
 
             // Here flagA comes before the click action and flagB after the change action, matching
             // the kind-2 constructor's parameter order.
